Signing in to Play Games does not work as the helper is written. It reports the outcome of a connection attempt the instant the attempt starts, so the player is nearly always told sign-in failed. A player who has never signed in is never shown the Play Games sign-in screen. The client is also built without the Games API, which the leaderboard and achievement calls rely on. Sign-in should report success or failure only once the attempt has finished, and should show the sign-in screen when the player asks to sign in. The activity must forward its activity results to the helper's `onActivityResult` so that sign-in can complete.

Today `connect()` calls `apiClient.connect()` and, on the very next line, asks `apiClient.isConnected()`. `GoogleApiClient.connect()` only starts a connection and returns at once; the answer comes later on the main thread. So the check almost always sees false. The helper then calls `listener.onSignInFailed()` and never sets `connectOnStart`. Because `connectOnStart` never becomes true, `onStart` never reconnects a returning player either, even though the class comment promises it will.

The client itself is also incomplete. `setup` builds it with `new GoogleApiClient.Builder(activity).build()`: no API, no scope and no callbacks. The helper and the rest of the program use `Games.Leaderboards` and `Games.Achievements` with this client, and those need `Games.API` to be added to it. Even a connection that succeeded would leave those calls unusable.

The third gap is the sign-in screen. For a player who has not signed in yet, Play Games fails the first connection with a result that carries a resolution. The client expects the app to launch that resolution with `startResolutionForResult` and to try again when the activity result comes back. Nothing here does that, so a fresh player has no way to sign in at all.

I want the helper to follow the client's own callback model. Setup will add `Games.API`, `Games.SCOPE_GAMES`, a connection-callbacks object and a failure listener. `connect` will only start the attempt. Success is reported from `onConnected`, which is also where `connectOnStart` becomes true, and that is where the existing "Remembered so…" comment moves. Failure is reported from `onConnectionFailed`. Polling `isConnected()` in a loop or using `blockingConnect()` would be simpler to write. Both would stall the UI thread inside `onStart` and a button handler, so they are not real options.

The helper needs to know whether a failure may open UI. A silent reconnect from `onStart` must not pop up a sign-in screen when the activity comes to the front. A tap on the sign-in button should. So `connect` takes a flag, and `onStart` and `beginUserInitiatedSignIn` pass false and true. The flag is kept in a field. If the player taps sign-in while the silent attempt from `onStart` is still connecting, the tap still counts: the field is raised, no second connect is started, and a failure of the running attempt will resolve. The field is cleared on every final outcome so a stale request cannot open the screen later.

A resolution in progress needs its own guard. Launching the sign-in screen stops the activity, so `onStop` disconnects and `onStart` runs again before `onActivityResult`. If `connectOnStart` were true at that moment, `onStart` would start a second attempt that races the screen. While the resolution is running, `connect` therefore does nothing. The guard also keeps a second failure from launching a second screen on top of the first.

`onActivityResult` is new and public because the activity has to forward its results. It ignores any request code other than the helper's own, 9001, which is picked to differ from the 5001 used elsewhere for the leaderboard and achievement screens. It clears the user-initiated flag before reconnecting after `RESULT_OK`. If that reconnect fails again, the player hears `onSignInFailed` instead of being sent back into the screen in a loop. Any other result code reports failure directly. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the guard is dropped and the attempt counts as failed.

Two cases show the difference. A returning player taps sign-in. Today `connect()` runs, `isConnected()` reads false, `onSignInFailed` fires and `connectOnStart` stays false. With the change nothing is reported at first; when `onConnected` arrives, `onSignInSucceeded` fires and `connectOnStart` becomes true. A brand-new player taps sign-in. Today they get the same immediate `onSignInFailed`. With the change the failure carries a resolution, the sign-in screen opens under 9001, and after a `RESULT_OK` the connection is retried and ends in `onSignInSucceeded`. A cancel ends in `onSignInFailed`.

A few things are deliberately kept. An already connected client still reports success at once and sets `connectOnStart`, as it does now. `signOut`, `onStop`, `isSignedIn`, `getApiClient`, `submitScore` and `getLeaderBoard` keep their behaviour. `onConnectionSuspended` simply reconnects, since the client is still meant to be up. One thing callers will notice is that both listener methods now fire later, from the client's callbacks, instead of inside `beginUserInitiatedSignIn` or `onStart`. The activity probably needs to override `onActivityResult` and pass the call on; that still has to be checked in `MainActivity`.

The test that drives `onStart`, `beginUserInitiatedSignIn` and `onStop` should pin these points down:
- Neither listener method fires before the client reports back.
- `onConnected` leads to `onSignInSucceeded` and to a reconnect on the next `onStart`.
- A resolvable failure during a user sign-in opens the screen exactly once.
- A resolvable failure during a silent `onStart` attempt reports `onSignInFailed` without opening the screen.
- A cancelled result reports failure.
- A request code other than 9001 is ignored.

@@ -2,17 +2,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 /**
  * Keeps the Play Games connection in step with the activity: setup() builds the client, a sign-in
  * connects it, onStop() drops the connection and onStart() brings it back for a player who signed
- * in and did not sign out.
+ * in and did not sign out. A sign-in the player asks for may open the Play Games sign-in screen;
+ * the activity hands the outcome of that screen back through onActivityResult().
  */
 public class GameHelper {
     public static final int CLIENT_GAMES = 1;
+
+    /**
+     * Request code of the sign-in screen opened to resolve a failed connection.
+     */
+    private static final int RC_RESOLVE = 9001;
 
     /**
      * Hears how each connection attempt went.
@@ -28,6 +37,8 @@
     GameHelperListener listener;
     GoogleApiClient apiClient;
     boolean connectOnStart = false;
+    boolean resolvingConnectionFailure = false;
+    boolean userInitiatedSignIn = false;
 
     public GameHelper(Activity activity, int clientsToUse) {
         this.activity = activity;
@@ -37,14 +48,19 @@
     public void setup(GameHelperListener listener) {
         this.listener = listener;
         if ((requestedClients & CLIENT_GAMES) != 0) {
-            apiClient = new GoogleApiClient.Builder(activity).build();
+            apiClient = new GoogleApiClient.Builder(activity)
+                    .addApi(Games.API)
+                    .addScope(Games.SCOPE_GAMES)
+                    .addConnectionCallbacks(connectionCallbacks)
+                    .addOnConnectionFailedListener(connectionFailedListener)
+                    .build();
         }
     }
 
     public void onStart(Activity activity) {
         this.activity = activity;
         if (connectOnStart) {
-            connect();
+            connect(false);
         }
     }
 
@@ -53,15 +69,70 @@
     }
 
     public void beginUserInitiatedSignIn() {
-        connect();
+        connect(true);
     }
 
-    private void connect() {
-        apiClient.connect();
+    private void connect(boolean userInitiated) {
         if (apiClient.isConnected()) {
-            // Remembered so the next onStart reconnects without asking again.
             connectOnStart = true;
             listener.onSignInSucceeded();
+            return;
+        }
+        if (userInitiated) {
+            userInitiatedSignIn = true;
+        }
+        if (resolvingConnectionFailure || apiClient.isConnecting()) {
+            return;
+        }
+        apiClient.connect();
+    }
+
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    // Remembered so the next onStart reconnects without asking again.
+                    connectOnStart = true;
+                    userInitiatedSignIn = false;
+                    listener.onSignInSucceeded();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    apiClient.connect();
+                }
+            };
+
+    private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
+            new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    if (userInitiatedSignIn && !resolvingConnectionFailure && result.hasResolution()) {
+                        resolvingConnectionFailure = true;
+                        try {
+                            result.startResolutionForResult(activity, RC_RESOLVE);
+                            return;
+                        } catch (IntentSender.SendIntentException e) {
+                            // The sign-in screen could not be shown; count it as a failed attempt.
+                            resolvingConnectionFailure = false;
+                        }
+                    }
+                    userInitiatedSignIn = false;
+                    listener.onSignInFailed();
+                }
+            };
+
+    /**
+     * Must be called from the activity's onActivityResult so a sign-in screen can finish the connection.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_RESOLVE) {
+            return;
+        }
+        resolvingConnectionFailure = false;
+        userInitiatedSignIn = false;
+        if (resultCode == Activity.RESULT_OK) {
+            apiClient.connect();
         } else {
             listener.onSignInFailed();
         }
